Pull-to-refresh on the home tab does not really refresh the page. The spinner closes the moment the requests go out, before any data has arrived. The banner and the small-account-trade switch are never requested again, so a trade entry the server has turned off stays on screen. When the hot-game or upcoming-test row fails, it leaves an error label that does nothing when tapped.

A pull should reload every section and keep the spinner open until all of them have answered. A response that never comes must still not leave the spinner stuck. A failed row should be retryable by tapping its label.

Today onFreshListener.onRefresh posts a RefreshEventBean with what 3, calls getReserveGame, getHotGame and getGiftImg, and then calls springView.onFinishFreshAndLoad straight away. The existing comment says so: the indicator closes right after the requests are issued, without waiting for any Handler. To the user, the pull gesture finishes with the old content still on screen. The new rows then pop in at some later moment, or never, with no sign that anything is still loading.

The banner is the clearest gap. getBanner's own comment says it is requested only from onCreateView and that pull-to-refresh does not reload it. getSmallAccountOpen is also only called from onCreateView. smallHandler can only ever make menuBarJiaoYi visible: on a 200 response with small_switch other than 1 it does nothing. So even if I re-requested it, a switch turned off on the server would never hide the entry for the life of the fragment.

The error labels errorLayout and errorLayoutReserve are shown by hotHandler and reserveHandler on what 2, on a non-200 code and on any parse exception. Nothing is attached to them. The only way back to a working row is a pull, and for the hot row a RefreshEventBean with what 1 or 2 from elsewhere.

For tracking the refresh, the obvious option the code suggests is a counter: set it to five on a pull and decrement in every Handler. That breaks as soon as a response arrives that was not part of the pull. Such responses do occur here. refreshList calls getHotGame on events 1 and 2 at any time, the first load from onCreateView may still be in flight, and the new error-label retry adds more. A stray hot response would decrement twice and close the spinner early, or a missing one would leave it open.

Instead I keep a Set of request keys, one constant per section (REQUEST_SMALL, REQUEST_BANNER, REQUEST_RESERVE, REQUEST_HOT, REQUEST_GIFT). onRefresh fills the set with all five before firing the requests. Each Handler calls onSectionLoaded with its key at the very end of handleMessage, after it has applied the message. Set.remove is idempotent, so an extra hot response only removes the key that is already gone. Outside a refresh the set is empty, remove returns false, and nothing happens. That keeps the first load and event-driven reloads completely unaffected.

The keys go in before the POST calls, not after. If HttpCom ever delivered synchronously, the answer would otherwise find an empty set and the spinner would stay open until the timeout closed it. Everything runs on the main looper (the Handlers are created on it and onRefresh is a UI callback), so a plain HashSet needs no locking.

Each Handler counts any message as its section's answer, whatever its what. smallHandler, bannerHandler and giftimgHandler only act on what 1. If HttpCom reports a failure with another code, those sections would otherwise stay pending forever. The call is placed after the if or switch, outside every try, so a parse exception still reaches it. The try blocks already catch Exception, so nothing skips past them.

A response might never arrive at all. For that I post a Runnable on springView with postDelayed and a limit of 10000 milliseconds. finishRefresh removes that callback, clears the set and calls onFinishFreshAndLoad. Whichever comes first, the last answer or the timeout, closes the indicator exactly once. A second pull while one is open removes the old timeout and resets the set, so the timeouts cannot pile up.

The fragment sits in a main pager adapter, so its view can be torn down and rebuilt while the fragment lives on. I therefore override onDestroyView to remove the pending timeout from the current springView and clear the set. Without this, an old timeout would fire into a detached view, and a later rebuilt view would inherit stale pending keys. onDestroy stays as it is.

smallHandler gets an else branch. On a 200 response whose small_switch is not 1, menuBarJiaoYi goes back to GONE. On a failed or malformed response it keeps whatever state it has. On the first load that state is the GONE set in onCreateView, so first-load behaviour is unchanged. The comment in onCreateView that says only smallHandler reveals the entry and nothing hides it again becomes false, so I rewrite it. bannerHandler needs no logic change: on 200 it rebuilds the list, re-sets the listener and calls banner.start again, which probably rebuilds the pages from the new list. topTuBean is already a field read at click time, so taps follow the newest banner data.

For the retry, initView attaches click listeners to errorLayout and errorLayoutReserve that call getHotGame and getReserveGame. The Handlers already decide between label and row, so a successful retry hides the label and a failed one keeps it. The getHotGame javadoc lists its callers, so I add the label tap there. The getBanner comment and the handler header comments that say other what values change nothing get updated to mention the refresh bookkeeping.

Two examples make this concrete. Suppose a pull where the hot, reserve, gift and banner answers arrive but the small-trade request never answers. Today the spinner has already closed at the end of onRefresh and the banner is untouched. With the new code the set goes from {1,2,3,4,5} to {1} and stays there, and after 10000 milliseconds the timeout calls finishRefresh. Second, suppose the server flips small_switch from 1 to 0. Today the entry stays visible until the fragment's view is rebuilt. After a pull, smallHandler receives code 200 with switch 0, hides the entry and removes key 1.

One edge case I accept is a pull made while the initial hot request is still in flight. The initial response removes key 4 early, so the spinner may close before the refresh's own hot response lands. That response still updates the row when it arrives, so only the timing of the close shifts.

The fragment is already hosted in a test through a fragment host, so a test can probably drive this directly. It should pin down several things. After onRefresh the indicator is still refreshing. Dispatching a message to four of the five Handlers leaves it open, and the fifth closes it. A what 2 message to smallHandler also counts as an answer. A hot message arriving outside a refresh closes nothing. A 200 response with small_switch 0 after one with 1 leaves menuBarJiaoYi GONE. Tapping tvErrorLayoutRemen issues a new hot request.

@@ -88,8 +88,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -247,6 +249,39 @@
 
     private ListView mListView;//悬浮列表
 
+    /**
+     * Keys for the five home requests. A pull-to-refresh puts all five into pendingRefresh, and
+     * each Handler takes its own key out once any message reaches it.
+     */
+    private static final int REQUEST_SMALL = 1;
+    private static final int REQUEST_BANNER = 2;
+    private static final int REQUEST_RESERVE = 3;
+    private static final int REQUEST_HOT = 4;
+    private static final int REQUEST_GIFT = 5;
+
+    /**
+     * Longest time in milliseconds the refresh indicator stays open when some response never
+     * arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Sections of the running pull-to-refresh that have not answered yet. Empty whenever no
+     * refresh is running, so responses to the first load, to refresh events or to error-label
+     * retries close nothing.
+     */
+    private final Set<Integer> pendingRefresh = new HashSet<>();
+
+    /**
+     * Closes the refresh indicator when REFRESH_TIMEOUT_MS passes before every section answers.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,8 +293,8 @@
         Utils.initActionBarPosition(getActivity(), tou1);
         bean = new JumpPagerEventBean();
 
-        // Starts hidden; only smallHandler reveals it, so a failed, malformed or disabled switch
-        // response leaves it hidden.
+        // Starts hidden. smallHandler reveals it on switch 1 and hides it again on a later 200
+        // response with any other switch; failed or malformed responses keep the current state.
         menuBarJiaoYi.setVisibility(View.GONE);
         initView();
         // Each of these requests delivers its result to its own Handler, and each Handler applies
@@ -298,6 +333,20 @@
         // A pull-down calls onFreshListener.onRefresh; its onLoadmore is empty, so a pull-up loads
         // nothing.
         springView.setListener(onFreshListener);
+        // Tapping either error label asks for that row again; its Handler then shows the row or
+        // keeps the label depending on the new response.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotGame();
+            }
+        });
+        errorLayoutReserve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReserveGame();
+            }
+        });
 
         setInformation();
         setRacking();
@@ -542,9 +591,10 @@
 
     //小号交易 权限获取
     Handler smallHandler = new Handler() {
-        // Result of getSmallAccountOpen. Only what 1 is handled, with the response body in obj;
-        // other values are ignored. The body must hold code, plus data.small_switch and
-        // data.small_url.
+        // Result of getSmallAccountOpen. Only what 1 is applied, with the response body in obj;
+        // other values change nothing on screen. Every message, whatever its what, counts as this
+        // section's answer to a pending pull-to-refresh. The body must hold code, plus
+        // data.small_switch and data.small_url.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -558,8 +608,9 @@
                         JSONObject json = jsonObject.getJSONObject("data");
                         int smallSwitch = json.getInt("small_switch");
                         final String small_url = json.getString("small_url");
-                        // Only 1 reveals the entry; any other value keeps the GONE state set in
-                        // onCreateView.
+                        // Only 1 reveals the entry. Any other value on a 200 response hides it
+                        // again, so a switch turned off on the server takes effect on the next
+                        // pull-to-refresh.
                         if (smallSwitch == 1) {
                             menuBarJiaoYi.setVisibility(View.VISIBLE);
                             menuBarJiaoYi.setOnClickListener(new View.OnClickListener() {
@@ -574,19 +625,23 @@
                                     }
                                 }
                             });
+                        } else {
+                            menuBarJiaoYi.setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG + "小号交易开关数据异常", e.toString());
                 }
             }
+            onSectionLoaded(REQUEST_SMALL);
         }
     };
 
     //Banner 获取
     Handler bannerHandler = new Handler() {
-        // Result of getBanner. Only what 1 is handled; the body in obj is parsed with Gson into
-        // TopTuBean and applied only on code 200.
+        // Result of getBanner. Only what 1 is applied; the body in obj is parsed with Gson into
+        // TopTuBean and applied only on code 200. Every message, whatever its what, counts as the
+        // banner's answer to a pending pull-to-refresh.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -635,13 +690,15 @@
                     Log.e(TAG + "轮播图返回的数据异常", e.toString());
                 }
             }
+            onSectionLoaded(REQUEST_BANNER);
         }
     };
 
     //热门游戏列表 获取
     Handler hotHandler = new Handler() {
         // Result of getHotGame. what 1 carries the body in obj. what 2 shows the error label and
-        // hides the row. Other values change nothing.
+        // hides the row. Other values change nothing on screen. Every message counts as the hot
+        // row's answer to a pending pull-to-refresh.
         @Override
         public void handleMessage(Message msg) {
 
@@ -704,6 +761,7 @@
                     homeListHotgame.setVisibility(View.GONE);
                     break;
             }
+            onSectionLoaded(REQUEST_HOT);
         }
     };
 
@@ -749,11 +807,14 @@
                     homeListReservegame.setVisibility(View.GONE);
                     break;
             }
+            onSectionLoaded(REQUEST_RESERVE);
         }
     };
 
     /**
      * Result of getGiftImg. Only what 1 is handled; other values leave the gift area unchanged.
+     * Every message, whatever its what, counts as the gift section's answer to a pending
+     * pull-to-refresh.
      */
     Handler giftimgHandler = new Handler() {
         @Override
@@ -818,6 +879,7 @@
                     Log.e(TAG + "获取礼包数据异常：", e.toString());
                 }
             }
+            onSectionLoaded(REQUEST_GIFT);
         }
     };
 
@@ -829,13 +891,14 @@
 
     private void getBanner() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Requested only from onCreateView; pull-to-refresh does not reload the banner.
+        // Requested from onCreateView and again on every pull-to-refresh.
         HttpCom.POST(bannerHandler, "https://www.gamebox.example/app.php/Adv/get_slider", hashMap, false);
     }
 
     /**
-     * Called at start, on pull-to-refresh and on refresh events 1 and 2. Sends recommend 2 and
-     * version 1, and adds account only while a user is logged in.
+     * Called at start, on pull-to-refresh, on refresh events 1 and 2 and when the hot-game error
+     * label is tapped. Sends recommend 2 and version 1, and adds account only while a user is
+     * logged in.
      */
     private void getHotGame() {
         Map<String, String> map = new HashMap<>();
@@ -865,6 +928,16 @@
         // same subscriber twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still open when the view goes away must not fire its timeout on the old view
+        // or leave pending sections behind for a rebuilt one.
+        if (springView != null)
+            springView.removeCallbacks(refreshTimeout);
+        pendingRefresh.clear();
     }
 
     @Override
@@ -887,12 +960,24 @@
             RefreshEventBean refreshEvent = new RefreshEventBean();
             refreshEvent.what = 3;
             EventBus.getDefault().post(refreshEvent);
+            // Every section is reloaded, the banner and the small-trade switch included. Each one
+            // is marked pending before its request goes out and stays pending until its Handler
+            // receives a message.
+            springView.removeCallbacks(refreshTimeout);
+            pendingRefresh.clear();
+            pendingRefresh.add(REQUEST_SMALL);
+            pendingRefresh.add(REQUEST_BANNER);
+            pendingRefresh.add(REQUEST_RESERVE);
+            pendingRefresh.add(REQUEST_HOT);
+            pendingRefresh.add(REQUEST_GIFT);
+            getSmallAccountOpen();
+            getBanner();
             getReserveGame();
             getHotGame();
             getGiftImg();
-            // Closes the refresh indicator right after the requests are issued, without waiting
-            // for any Handler to receive a result.
-            springView.onFinishFreshAndLoad();
+            // The indicator stays open until the last pending section answers, or until the
+            // timeout closes it when some response never arrives.
+            springView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
 
         @Override
@@ -900,6 +985,27 @@
 
         }
     };
+
+    /**
+     * Called by each Handler after it has applied a message, whatever its what. Removes that
+     * section from the running refresh and closes the indicator once none is left. Outside a
+     * refresh the set is empty, so nothing happens.
+     */
+    private void onSectionLoaded(int request) {
+        if (pendingRefresh.remove(request) && pendingRefresh.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh, either because every section answered or because the timeout
+     * ran out.
+     */
+    private void finishRefresh() {
+        springView.removeCallbacks(refreshTimeout);
+        pendingRefresh.clear();
+        springView.onFinishFreshAndLoad();
+    }
 
     private NotifyingScrollView.OnScrollChangedListener onScrollChangedListener = new NotifyingScrollView.OnScrollChangedListener() {
         @Override
